In the budding celestine block, the way one bud stage leads to the next is written out as three nearly identical branches. Each one repeats the same facing check and differs only in which bud it tests and which it places. Changing the ladder, or adding a stage, means editing several conditions that must stay in step.

The growth roll also ignores the public `GROWTH_CHANCE` constant and uses a bare 5, so the two can drift apart.

Wanted:
- The stage order is stated once.
- The roll follows the published chance.
- Other code can ask what a given cell would grow into, without copying the logic.

On a random tick, `m_213898_` does the following:
- It rolls `random.m_188503_(5)` and goes on only on a zero.
- It picks one of the cached `DIRECTIONS` and reads the neighbouring state.
- It walks an if/else ladder. A growable cell gets the small bud. Small, medium and large buds whose `f_152006_` equals the rolled direction become medium, large and cluster respectively.
- If any branch chose a block, it sets the new state with the direction and the waterlogged flag taken from the old state's fluid.

The three bud branches have the same shape. Each tests `m_60713_` against one registry entry, compares `m_61143_(AmethystClusterBlock.f_152006_)` with `direction`, and assigns the next entry. The order of stages is implied by how the branches are written, not stated anywhere.

Two things follow from this. First, the ladder is easy to break. Inserting a stage means writing a fourth copy of the condition, and a mismatched pair of entries would silently skip or loop a stage. Second, the decision "what does this cell become" is locked inside the tick method. The class already exposes `canClusterGrowAtState` as a public static helper for one half of that question. It makes sense to expose the whole answer the same way, so other growth paths can reuse it instead of copying the ladder.

Separately, `GROWTH_CHANCE` is declared as 5 but the roll hard-codes 5. Since the value is the same, switching the roll to the constant changes nothing at runtime. It does make the constant the real source of truth.

I will describe the stages once, as an ordered array: small, medium, large, cluster. A public static method will take a state and a direction and return the block to place, or null.

That method first asks `canClusterGrowAtState`, exactly as the ladder does now, and returns the first stage. Otherwise it walks every stage except the last. When the state is one of them, it returns the following stage if the facing matches the direction, and null if it does not. A cluster is never matched because the loop stops one short of it, so a cluster keeps returning null, as today. The tick method then just calls this helper and keeps its existing null check and state construction untouched.

I build the array inside a small private method rather than in a static final field. The entries are resolved through `.get()`, and these registry objects are probably filled in only after the class is loaded. Reading them during class initialisation could fail or capture empty values. Calling `.get()` when the tick already passed its roll is what the current code does anyway, so the cost is unchanged in kind.

Some alternatives the code suggests, and why I turn them down:
- A map from block to next block would also work, but it has the same initialisation problem and hides the ordering that the array makes obvious.
- Keeping the if/else ladder and only extracting it into a method would leave the repetition in place.

Edge cases:
- A bud facing a different direction must not grow, and must not fall through to a later stage. Returning null as soon as the block type matches keeps that. The old ladder had the same effect, because a small bud can never pass the medium or large tests.
Water that is not at level 8, and any non-bud block other than air or water, still return null.
- The waterlogged carry-over stays exactly where it is.

The comment about `block` staying null needs a small rewording, since the variable now comes from the helper. I also document what `GROWTH_CHANCE` means.

Two examples show the behaviour is preserved:
- A medium bud with `f_152006_` UP, and the roll picks UP. Today the second bud branch sets the large bud. With the new lines, the loop matches index 1, the facing agrees, and it returns index 2, the large bud.
- The same medium bud, but the roll picks NORTH. Today every branch fails and block stays null. Now the loop matches index 1, sees the wrong facing, and returns null.

In both cases the same state, or none, ends up set.

A test should check the following against the helper directly:
- Air and level-8 water give the small bud.
- Each bud with matching facing gives its successor.
- A mismatched facing gives null.
- A cluster gives null.

Ideally it also checks that the tick sets nothing when the helper returns null.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.material.Fluids;
 
 public class BuddingCelestineBlock extends AmethystBlock {
+    /** The roll in m_213898_ passes about once in this many calls. */
     public static final int GROWTH_CHANCE = 5;
     /**
      * Cached once, because Java's values() builds a new array on each call. A random index into it
@@ -35,23 +36,15 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // m_188503_(5) is 0 in about one call out of five, and the other four calls do nothing.
-        if (random.m_188503_(5) == 0) {
+        // m_188503_(GROWTH_CHANCE) is 0 in about one call out of GROWTH_CHANCE, and the other
+        // calls do nothing.
+        if (random.m_188503_(GROWTH_CHANCE) == 0) {
             Direction direction = DIRECTIONS[random.m_188503_(DIRECTIONS.length)];
             BlockPos blockPos = pos.m_121945_(direction);
             BlockState blockState = level.m_8055_(blockPos);
-            Block block = null;
-            if (canClusterGrowAtState(blockState)) {
-                block = TTBlockRegistry.SMALL_CELESTINE_BUD.get(); // small bud
-            } else if (blockState.m_60713_(TTBlockRegistry.SMALL_CELESTINE_BUD.get()) && blockState.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
-                block = TTBlockRegistry.MEDIUM_CELESTINE_BUD.get(); // medium bud
-            } else if (blockState.m_60713_(TTBlockRegistry.MEDIUM_CELESTINE_BUD.get()) && blockState.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
-                block = TTBlockRegistry.LARGE_CELESTINE_BUD.get(); // large bud
-            } else if (blockState.m_60713_(TTBlockRegistry.LARGE_CELESTINE_BUD.get()) && blockState.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
-                block = TTBlockRegistry.CELESTINE_CLUSTER.get(); // cluster
-            }
+            Block block = getGrowthResult(blockState, direction);
 
-            // block stays null when the cell is neither growable nor a matching bud, for example a
+            // block is null when the cell is neither growable nor a matching bud, for example a
             // CELESTINE_CLUSTER or another block. Nothing is set in that case.
             if (block != null) {
                 // f_152005_ is set from the fluid of the replaced state, so that flag carries over
@@ -63,6 +56,38 @@
         }
     }
 
+    /**
+     * The bud stages in growth order, from SMALL_CELESTINE_BUD to CELESTINE_CLUSTER. Resolved on
+     * each call, because the registry entries are filled in after this class is loaded.
+     */
+    private static Block[] growthStages() {
+        return new Block[] {
+                TTBlockRegistry.SMALL_CELESTINE_BUD.get(),
+                TTBlockRegistry.MEDIUM_CELESTINE_BUD.get(),
+                TTBlockRegistry.LARGE_CELESTINE_BUD.get(),
+                TTBlockRegistry.CELESTINE_CLUSTER.get()
+        };
+    }
+
+    /**
+     * Returns the block that growth in the given direction places into a cell holding state, or
+     * null when nothing grows there. A growable cell gives the first stage. A stage whose
+     * f_152006_ equals direction gives the next stage, and the last stage gives null.
+     */
+    public static Block getGrowthResult(BlockState state, Direction direction) {
+        Block[] stages = growthStages();
+        if (canClusterGrowAtState(state)) {
+            return stages[0];
+        }
+        // The last stage has no successor, so the loop stops one short of it.
+        for (int i = 0; i < stages.length - 1; i++) {
+            if (state.m_60713_(stages[i])) {
+                return state.m_61143_(AmethystClusterBlock.f_152006_) == direction ? stages[i + 1] : null;
+            }
+        }
+        return null;
+    }
+
     public static boolean canClusterGrowAtState(BlockState state) {
         // && binds before ||, so the m_76186_() == 8 test applies only to the Blocks.f_49990_
         // branch. Any m_60795_ state passes on its own.
